The two photo removal bodies take exactly one list position per call. Removing several selected photos means calling once per photo, with a removal task launched each time, and every removal shifts the later positions, so a caller that does not correct for this deletes the wrong image.

Let one call take a collection of positions that all refer to the list as it stands before the call. Repeated positions count once, an empty collection does nothing, and a negative one is refused with IndexOutOfBoundsException before anything is removed. Passing a single position must behave as it does today.

Both photo removal bodies cast the slots first, then cast the argument to Integer and unbox it. They remove that one entry from their list, pass the entry's id to deleteImage, and launch an ImageRemovalTask in the given scope. Case 2 works on an Accumulator with task kind 0, and the default body works on editor.photos with task kind 2. Nothing in either body can express more than one photo, so a selection of several has to be split up by whoever calls.

That split is easy to get wrong. Take a list holding A, B, C and D, where the user picks positions 1 and 2, meaning B and C. Under the present lines a caller invokes with 1, which removes B and leaves A, C, D. It then invokes with 2, which now names D. The image of D is deleted, C stays in the list, and two removal tasks have been launched. Handing over the whole selection instead, as a list of 1 and 2, fails at the Integer cast with ClassCastException.

The cause is that a position only has meaning against the list as it was when the user chose it. The body that mutates the list is the one place that can honour that for a whole group, because it controls the order of the removals. So I want the group to reach the body intact, and I want the ordering settled there and not in each screen that offers a selection.

The simplest correct order is from highest to lowest. Removing an entry only moves the ones after it, so if everything above has already gone, the lower positions still name the photos they named at the start. In the example, positions 1 and 2 are turned into 2 then 1. C goes first, then B, the list ends as A and D, and a single removal task follows.

I considered keeping the caller's order and subtracting the number of earlier removals that lie below each position. It gives the same final list, but it needs bookkeeping that is harder to read and easier to break. Collecting the entries first and then removing them by equality is also possible, but two entries could compare equal, and the bodies work purely by position today. Sorting is the smaller idea.

The way in is the existing invoke argument. It is already an Object that each body interprets for itself, so accepting a Collection beside an Integer fits the class, and it needs neither a new case number nor a new slot. A separate case for group removal would duplicate both bodies and force callers to build a different function depending on how many photos are selected. With one function serving both, a screen can hold a single instance.

The single position path has to stay exactly as it is. When the argument is not a Collection, the helper does the same Integer cast and intValue call and returns a one-element array. A null argument still ends in NullPointerException, and an argument of some other type still ends in ClassCastException. With the same four photos, invoking with 1 removes B, deletes its image and launches one task, just as before. I do not apply the negative check there either, so a bad single index is still judged by the list itself.

Repeated positions matter more than they first seem to. A collection holding 1 and 1, taken literally, would remove B and then whatever slid into its place, which is C. A TreeSet solves that and the ordering together: it keeps each position once and iterates in ascending order, so filling the array from its end yields the highest-first sequence. I see no reading of a selection in which naming a photo twice should cost a second photo.

Failure halfway through is the other thing I care about, since deleted images probably cannot be brought back. Highest first helps here: a position past the end is the first one tried, and the list's own remove probably rejects it before anything else is touched. A negative position is the opposite, as it would come last, after the valid photos had gone. So I check the smallest position up front and throw IndexOutOfBoundsException while the list is still whole. A null or wrongly typed element also fails while the set is being built, which is before the first removal.

The positions are copied into an array before the loop starts. That is not only for sorting. A selection held by a screen may well be cleared or adjusted in response to the photo list changing, and iterating the live collection while removing would then be fragile. Once the copy exists, the body no longer looks at the caller's collection at all.

An empty collection returns right after the conversion, without launching anything. The task exists to follow up on a removal, and with none there is nothing to follow. For a non-empty group I launch it once, after the loop, with the same arguments and kind as now. I expect the task to work from the state it finds when it runs and not from a count of photos, since neither the position nor the image is handed to it, but that is worth confirming in ImageRemovalTask.

I leave the loop in each body and share only the conversion. The two lists are reached differently, one through an Accumulator and the other through the photos field, and I would have to check whether they have a common type before writing a shared removal routine. The duplicated part is a short loop around a line that already exists twice, so that seems an acceptable price for not assuming anything about those types.

Comments need care too, because several describe the argument as one photo. The class comment, the note on caseIndex and the photo constructor's description should all say that several positions are allowed, and invoke deserves a description of its own now that its argument has two accepted forms. Constructor signatures do not move. ActionListContent builds its function from items, scrollState, callbacks, subtitleState and lookup, and that call compiles and behaves as it does now.

Tests should pin down both bodies separately, since each has its own loop and its own task kind. With four photos, positions 1 and 2 in either order should leave the first and last, delete exactly the two matching ids, and launch one task. The pair 1 and 1 should remove one photo. An empty collection should leave the list alone and launch nothing, and a collection of 2 and -1 should throw with all four photos still present. A plain Integer should keep giving one removal, one deletion and one launch.

@@ -2,9 +2,9 @@
  * A one-argument function whose body caseIndex picks from six bodies, with five untyped slots
  * whose meaning depends on the case. Each body casts the slots and the argument to the types it
  * needs, so a slot filled for a different case fails with ClassCastException. The bodies register
- * a result launcher and return its disposer, copy layout data into a node snapshot, remove a photo
- * and delete its image, add profile items to a lazy list, or feed a drag sample into velocity
- * tracking.
+ * a result launcher and return its disposer, copy layout data into a node snapshot, remove one or
+ * several photos and delete their images, add profile items to a lazy list, or feed a drag sample
+ * into velocity tracking.
  */
 package unnamed;
 import unnamed.BuildersKt;
@@ -13,14 +13,17 @@
 
 import chat.noko.model.CharacterImage;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class SwitchFunction implements ChatTransform {
 
     /**
      * Cases 0 to 4 each select a body; any other value runs the ProfileEditState photo removal.
+     * Case 2 and that removal are the bodies that accept several positions in one call.
      */
     public final byte caseIndex;
 
@@ -35,6 +38,15 @@
     public final Object handler;
 
 
+    /**
+     * Runs the body that caseIndex selects. The argument type depends on the case.
+     *
+     * The photo removal bodies take either one Integer position or a Collection of Integer
+     * positions. All positions in a collection refer to the photo list as it stands before the
+     * call, in any order, and a repeated position counts once. An empty collection removes nothing
+     * and launches no task. A collection with a negative position is refused with
+     * IndexOutOfBoundsException before any photo is removed.
+     */
     @Override
     public final Object invoke(Object obj) {
         final int switchCase = this.caseIndex;
@@ -84,10 +96,18 @@
                 CoroutineScope ns = (CoroutineScope) scope;
                 String session = (String) name;
                 Callback storage = (Callback) handler;
-                int index = ((Integer) obj).intValue();
-                // The list entry is removed first and its id is used for the deletion; then
-                // removal task kind 0 is launched in the given scope.
-                overlay.deleteImage(((CharacterImage) detail.remove(index)).id);
+                int[] positions = removalPositions(obj);
+                // Without a removal there is nothing for the task to follow up.
+                if (positions.length == 0) {
+                    return unit;
+                }
+                // For each position the list entry is removed first and its id is used for the
+                // deletion. The positions run from highest to lowest, so a removal never moves an
+                // entry that is still to be removed. Then removal task kind 0 is launched in the
+                // given scope, once for the whole call.
+                for (int index : positions) {
+                    overlay.deleteImage(((CharacterImage) detail.remove(index)).id);
+                }
                 BuildersKt.launch$default(ns, null, null, new ImageRemovalTask(overlay, session, storage, null, (byte) 0), 3, null);
                 return unit;
             }
@@ -144,14 +164,55 @@
                 CoroutineScope ns = (CoroutineScope) scope;
                 String session = (String) name;
                 Callback storage = (Callback) handler;
-                int index = ((Integer) obj).intValue();
+                int[] positions = removalPositions(obj);
                 // Same flow as case 2, but on the editor's photo list and with removal task kind
-                // 2.
-                overlay.deleteImage(((CharacterImage) editor.photos.remove(index)).id);
+                // 2. An empty collection launches nothing here either.
+                if (positions.length == 0) {
+                    return unit;
+                }
+                for (int index : positions) {
+                    overlay.deleteImage(((CharacterImage) editor.photos.remove(index)).id);
+                }
                 BuildersKt.launch$default(ns, null, null, new ImageRemovalTask(overlay, session, storage, null, (byte) 2), 3, null);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the argument of a photo removal body as the positions to remove, highest first. A
+     * single Integer is passed through unchecked, so the photo list itself judges its range.
+     */
+    private static int[] removalPositions(Object arg) {
+        if (arg instanceof Collection) {
+            return highestFirst((Collection<?>) arg);
+        }
+        return new int[] {((Integer) arg).intValue()};
+    }
+
+    /**
+     * Copies the positions into an array without repeats, from highest to lowest. For example,
+     * 1, 3, 1 gives 3, 1. The copy is complete before any photo is removed, so a selection that
+     * changes along with the photo list does not disturb the removal.
+     */
+    private static int[] highestFirst(Collection<?> selected) {
+        TreeSet<Integer> ordered = new TreeSet<>();
+        for (Object position : selected) {
+            ordered.add((Integer) position);
+        }
+        // A negative position would be reached last, after the valid photos were already deleted,
+        // so it is refused here.
+        if (!ordered.isEmpty() && ordered.first().intValue() < 0) {
+            throw new IndexOutOfBoundsException("Negative photo position: " + ordered.first());
+        }
+        // The set iterates in ascending order, so the array is filled from its end.
+        int[] positions = new int[ordered.size()];
+        int next = positions.length;
+        for (Integer position : ordered) {
+            next--;
+            positions[next] = position.intValue();
+        }
+        return positions;
     }
 
     /**
@@ -181,7 +242,8 @@
 
     /**
      * For the photo removal cases: the coroutine scope goes into scope and the session id into
-     * name, as case 2 and the default read them.
+     * name, as case 2 and the default read them. The same instance serves both a single position
+     * and a collection of positions; the choice is made by the argument of each call.
      */
     public SwitchFunction(Object owner, OwnershipManager manager, CoroutineScope coroutineScope, String sessionID, Callback storage, byte caseIndex) {
         this.caseIndex = caseIndex;
